A user returned by a search carries what it was found by and the input that found it, but the name we offer for display ignores both. Someone found by account name is shown under their remark or nickname, and someone found by number shows no number, so a result can look unrelated to what was typed. Let a search result supply a display name that includes the matched account name or number when needed, and say where the input stands in it, ignoring case, so a list can highlight it. Phone matches show the usual name. The ordinary display name must not change.

The bean already knows why a search returned a user. mType holds one of "uk", "uname" or "phone", and mInput holds the search input. The display name takes no notice of either: getName is documented as the remark, else the nickname, else the account name, and that order is fixed whatever the user was found by.

That order is right for a profile or a contact list, and wrong for a list of results. Take a user with remark "Boss", nickname "Ann" and account name "annlee88", found with type "uname" and input "lee". getName gives "Boss". Nothing in that text contains "lee", so the person searching cannot tell why this row is there. A result found by "uk" is worse off still, because the number is never part of the display name.

The simplest idea is to make getName itself aware of the search. I rule that out. The profile screen puts getName into its remark view and into the message shown after taking someone off the blacklist, and a bracketed account name does not belong in either. A bean that came from a search would also start to read differently everywhere it is passed on. So getName keeps its result, and a result list gets its own method, getSearchName.

Leaving the work to the list screen is the other obvious route. It would then have to know the type strings, pick the field that goes with each one and repeat the name order. All of that knowledge belongs to this class, which declares the fields and documents their values. The screen should only need a text and the place to colour.

For the text, I keep getName first and append the matched value in brackets only when it helps. With the example above, getSearchName gives "Boss (annlee88)". If the same user has no remark and the input is "ANN", the display name "Ann" already contains it, so the result is plain "Ann". Repeating the account name there would only add noise.

For the highlight, I return offsets instead of a styled text. A start and an exclusive end are what a span takes, and they leave colour and weight to the screen. They are also easy to check in a test. For "Boss (annlee88)" and "lee", the name has 4 characters, the opening bracket with its space adds 2, and "lee" begins at 3 inside the account name, so the start is 9 and the end is 12. For "Ann" and "ANN" they are 0 and 3.

Matching has to ignore case, since someone typing "ANN" would expect to see "Ann" marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then point into a different text from the one on screen. regionMatches with its ignore-case argument compares in place, so every index refers to the string as displayed. The strings are short, so a plain loop over start positions is enough.

The number case needs one distinction. Suppose uk 1024 is searched for and the user's nickname is "dev1024", with no remark. The input does occur in the name, but that is not why the user was found. So only a "uname" result may be satisfied by an occurrence in the display name. A "uk" result always gets its number when the input matches it: "dev1024 (1024)", with the match from 9 to 13. Otherwise the highlight would suggest a reason that is not the real one.

A phone match has no value to show, because the bean has no phone field. I could echo mInput in the brackets, but that would present the typed text as if it were data about the user. Such a result therefore keeps the usual name and reports no match, even if the digits happen to occur in the nickname. An absent or unknown type behaves the same way, so asking an ordinary user for its search name is harmless and gives what getName gives.

There are a few empty cases. A missing input, or one made only of spaces, must not count as a match at position 0, so an empty key finds nothing. Spaces around the input are trimmed before comparing, and the end offset uses the trimmed length too; otherwise it would run past the matched part. If a user found by number has no name at all, the number stands alone without brackets, and the offset then starts from the number itself. If the account name does not contain the input, which could happen if the server matches loosely, there is nothing honest to point at unless the display name contains it, and getSearchName falls back to the usual name.

I want the text and the offsets to come from the same decisions, since a mismatch would colour the wrong letters. Both go through the same small helpers for the matched value, for whether the display name is enough, and for the index of the input. The bracket strings are constants, so the offset uses the length of the very string that the text is built with.

Nothing new needs storing. Everything is worked out from fields that are there already, so neither the JSON names nor the parcel layout has to move, and the list of users that a search response unparcels keeps working. Working it out on each call also means the answer follows the names when createFromCursor reads a row. Offsets taken before such a read may no longer fit, though, so its comment should say so.

The three type values become public constants, because the class now compares against two of them and callers may want to test for any. Their values are exactly the strings that the comment on mType gives today, so a comparison with a literal elsewhere still holds. The comment can then refer to the constants, and a separate constant for "no match" spares callers a bare -1. The result list itself still has to take up the new methods; until it does, nothing on screen changes.

Tests should pin the text together with the offsets, ideally by taking the substring between start and end and comparing it with the trimmed input regardless of case. The cases worth having are an account name hidden behind a remark, an input already present in the nickname, a number that also occurs in the nickname, a phone match, a blank input, and a nameless user found by number. One more should assert that getName still returns "Boss" for the first example.

@@ -9,9 +9,25 @@
 
 /**
  * A user: names, avatar, and how the account relates to them (follow, blacklist). A search
- * result also says what it was found by (type, input).
+ * result also says what it was found by (type, input) and where that stands in the name to
+ * show for it.
  */
 public class UserInfoBean implements Parcelable {
+
+    /** mType of a user found by the uk */
+    public static final String FOUND_BY_UK = "uk";
+
+    /** mType of a user found by the account name */
+    public static final String FOUND_BY_UNAME = "uname";
+
+    /** mType of a user found by the phone number, which the bean does not hold */
+    public static final String FOUND_BY_PHONE = "phone";
+
+    /** the match offset when there is nothing to highlight */
+    public static final int NO_MATCH = -1;
+
+    private static final String FOUND_VALUE_OPEN = " (";
+    private static final String FOUND_VALUE_CLOSE = ")";
 
     @SerializedName("uk")
     public long mUK;
@@ -43,11 +59,11 @@
     @SerializedName("vip_type")
     public int mVipType;
 
-    /** what a search found them by: "uk", "uname", "phone" */
+    /** what a search found them by: one of the FOUND_BY values */
     @SerializedName("type")
     public String mType;
 
-    /** the search input that found them */
+    /** the search input that found them; getSearchMatchStart() says where it stands */
     @SerializedName("input")
     public String mInput;
 
@@ -75,6 +91,8 @@
 
     /**
      * Reads the user from a row of a user uri (people/UK); an empty cursor leaves it as it is.
+     * The search type and input are not read and stay, but the names may change: ask for the
+     * search name and its match offsets again afterwards.
      */
     public void createFromCursor(Cursor cursor) {
         if (cursor == null || !cursor.moveToFirst()) {
@@ -104,7 +122,8 @@
     }
 
     /**
-     * The name to show: the remark, else the nickname, else the account name.
+     * The name to show: the remark, else the nickname, else the account name. For a list of
+     * search results see getSearchName().
      */
     public String getName() {
         if (!TextUtils.isEmpty(mRemark)) {
@@ -116,12 +135,85 @@
         return mUName;
     }
 
+    /**
+     * The name to show in a list of search results: getName(), followed in brackets by the
+     * account name or uk the user was found by, unless the name already shows the match.
+     */
+    public String getSearchName() {
+        String name = getName();
+        String found = getFoundValue();
+        if (isFoundInName() || indexOfInput(found) == NO_MATCH) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return found;
+        }
+        return name + FOUND_VALUE_OPEN + found + FOUND_VALUE_CLOSE;
+    }
+
+    /**
+     * Where the search input starts in getSearchName(), or NO_MATCH.
+     */
+    public int getSearchMatchStart() {
+        String name = getName();
+        if (isFoundInName()) {
+            return indexOfInput(name);
+        }
+        int start = indexOfInput(getFoundValue());
+        if (start == NO_MATCH || TextUtils.isEmpty(name)) {
+            return start;
+        }
+        return name.length() + FOUND_VALUE_OPEN.length() + start;
+    }
+
+    /**
+     * Where the search input ends in getSearchName() (exclusive), or NO_MATCH.
+     */
+    public int getSearchMatchEnd() {
+        int start = getSearchMatchStart();
+        return start == NO_MATCH ? NO_MATCH : start + getSearchKey().length();
+    }
+
     public boolean isFollow() {
         return mFollowFlag > 0;
     }
 
     public boolean isBlack() {
         return mBlackFlag == 1;
+    }
+
+    /** the value the search matched, null when the bean does not hold it */
+    private String getFoundValue() {
+        if (FOUND_BY_UNAME.equals(mType)) {
+            return mUName;
+        }
+        if (FOUND_BY_UK.equals(mType)) {
+            return String.valueOf(mUK);
+        }
+        return null;
+    }
+
+    /** a uk that also occurs in the name is not what was found, so only uname counts */
+    private boolean isFoundInName() {
+        return FOUND_BY_UNAME.equals(mType) && indexOfInput(getName()) != NO_MATCH;
+    }
+
+    private String getSearchKey() {
+        return mInput == null ? "" : mInput.trim();
+    }
+
+    /** compares in place, ignoring case, so that the index fits the text as shown */
+    private int indexOfInput(String text) {
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
